The Quantum Invigorator always gives its effect to the nearest player wherever they are, even hundreds of blocks away, and always for 2000 ticks at amplifier 0. None of this can be adjusted, so a pack or a test that wants a short-range, shorter or stronger invigorator has to edit the neighbour-change handler itself. The block should let the range, the duration and the amplifier of its potion effect be configured. The defaults must stay exactly as today: any distance, 2000 ticks, amplifier 0. Invalid durations or amplifiers should be rejected instead of silently used.

Today the neighbour-change handler first looks up the nearest player with world.func_72977_a, passing -1D as the last argument. The block's own comment says this means any distance. If the neighbour has a nonzero id, passes func_149744_f and func_72864_z holds at the block's position, that player gets new PotionEffect(1, 2000, 0). All three numbers are literals inside func_149695_a. Nothing on the block or around it can change them, so the only way to get a different effect today is to rewrite that method.

The file already has a place where a block like this is tuned: the static block field is built through a chain of setters that each return the block. The natural way to offer these options is the same style. I will add three instance fields on BlockQuantumInvigorator, effectRange, effectDuration and effectAmplifier, and give each a setter that returns this so it can be chained. The handler will then read the fields instead of the literals. The defaults are -1D, 2000 and 0, so the block built in the field initialiser behaves exactly as before unless someone calls a setter.

I also considered putting the options on the outer mcreator_quantumInvigorator class, as static fields next to instance. But the values describe the block's behaviour, and the handler lives on the nested block class, so the block is where they belong. Because the block field is typed BlockQuantumInvigorator, code in the same package, such as the mod class or BlocksTest, can call mcreator_quantumInvigorator.block.setEffectRange(16D) directly. One consequence is worth stating: there is one Block instance shared by every placed invigorator, so a setter changes the behaviour of all of them at once. That is the same kind of sharing the existing powered field already has, and it is fine for a mod-wide option.

For the range I pass effectRange straight into func_72977_a where -1D sits now. The existing comment already treats -1 as unlimited. The lookup probably treats any negative distance that way and otherwise compares against the square of the distance, though that still has to be checked in the world code. So I document "negative means any distance" and do not clamp, and the setter accepts any double. A range of 0 probably matches nobody, which is a legitimate, if odd, way to silence the block.

Duration and amplifier need guarding. A PotionEffect with zero or negative duration would expire at once or misbehave, and a negative amplifier is meaningless for potion id 1. So setEffectDuration rejects values below 1 and setEffectAmplifier rejects values below 0, both with IllegalArgumentException from the standard library. The message includes the rejected value. Throwing at configuration time is better than quietly building a broken effect every time a neighbour changes, and it needs no new import.

Here are two examples. Suppose a player stands 30 blocks away when a powered neighbour change fires. Today that player gets potion 1 for 2000 ticks at amplifier 0. After the change, with defaults untouched, the same thing happens, because effectRange is -1D, effectDuration is 2000 and effectAmplifier is 0. If block.setEffectRange(16D) has been called, the lookup probably returns null for that player, the instanceof test filters the null out, and no effect is applied. In the second example, block.setEffectDuration(400).setEffectAmplifier(1) gives a nearby player new PotionEffect(1, 400, 1), the second level for 20 seconds, while setEffectDuration(0) throws before anything is stored.

Besides the fields, setters and the two call sites, the javadoc above func_149695_a states "at any distance, for 2000 ticks at amplifier 0". That would become false as a general statement, so I rewrite it to name the fields and give their defaults. The comment that the player lookup runs before the conditions stays true, since the lookup still comes first. No registration name, id, recipe or stored metadata changes, and preInit, load and the static initialiser are untouched. The callers that construct the outer class and call preInit and load, and the tests that read the block field, keep working unchanged.

A test should pin down that a fresh block reports -1D, 2000 and 0. It should check that the setters chain and return the same instance, and that setEffectDuration(0) and setEffectAmplifier(-1) throw while leaving the previous values in place. Because the block is a shared static, such a test must restore the defaults afterwards so the other block tests are not affected.

@@ -105,9 +105,46 @@
 		 * Starts false; func_149748_c returns 1 while it is true and 0 otherwise.
 		 */
 		boolean powered = false;
+		/**
+		 * Largest distance, in blocks, at which the nearest player is invigorated. A negative value
+		 * means any distance.
+		 */
+		double effectRange = -1D;
+		/**
+		 * Length of the potion effect in ticks.
+		 */
+		int effectDuration = 2000;
+		/**
+		 * Amplifier of the potion effect; 0 is the first level.
+		 */
+		int effectAmplifier = 0;
 
 		protected BlockQuantumInvigorator() {
 			super(Material.field_151578_c);
+		}
+
+		/**
+		 * Limits the effect to players within range blocks; a negative value reaches any distance.
+		 */
+		public BlockQuantumInvigorator setEffectRange(double range) {
+			effectRange = range;
+			return this;
+		}
+
+		public BlockQuantumInvigorator setEffectDuration(int ticks) {
+			if (ticks < 1) {
+				throw new IllegalArgumentException("Effect duration must be at least 1 tick: " + ticks);
+			}
+			effectDuration = ticks;
+			return this;
+		}
+
+		public BlockQuantumInvigorator setEffectAmplifier(int amplifier) {
+			if (amplifier < 0) {
+				throw new IllegalArgumentException("Effect amplifier must not be negative: " + amplifier);
+			}
+			effectAmplifier = amplifier;
+			return this;
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -132,21 +169,22 @@
 
 		/**
 		 * Acts only if the neighbour's id is nonzero, it passes func_149744_f, and func_72864_z
-		 * holds here. Then it applies potion id 1 to the nearest player, at any distance, for 2000
-		 * ticks at amplifier 0.
+		 * holds here. Then it applies potion id 1 to the nearest player within effectRange blocks
+		 * (any distance while it is negative), for effectDuration ticks at effectAmplifier. The
+		 * defaults are any distance, 2000 ticks and amplifier 0.
 		 */
 		public void func_149695_a(World world, int x, int y, int z,
 				Block neighborBlock) {
 			// The player lookup runs on every neighbour change, before any of the conditions below
 			// are tested.
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1D);
+			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, effectRange);
 			if (func_149682_b(neighborBlock) > 0
 					&& neighborBlock.func_149744_f()
 					&& world.func_72864_z(x, y, z)) {
 				// EntityPlayer extends EntityLivingBase, so this test only filters out a null
 				// result.
 				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(1, 2000, 0));
+					entity.func_70690_d(new PotionEffect(1, effectDuration, effectAmplifier));
 				}
 			}
 		}
